The string list popup shows every row the same way, so a user who reopens it to switch entries cannot tell which one is currently in use. In a long list, that entry may not even be on screen. Callers should be able to say which row is the current choice. That row should stand out visually and to accessibility services, and be in view whenever the popup opens. A position outside the list means no choice, and supplying a new list clears the choice. Taps must not move the mark by themselves, and popups without a choice must look and behave as they do now.

Each row binds its string with a plain `setText(R.id.text, item)`, puts `helper.layoutPosition` in the root view's tag and decides about the divider from that same position. Nothing in the binding depends on which entry is in use, so all rows look alike apart from the divider. The popup only reports taps through `itemClick`. In `PayPatternActivity` the popup is built from a list of account names, which is exactly the case where a user wants to see which entry is active before picking another.

I identify the choice by position and not by string. The tag already carries the position, so a click listener that reads it can hand the same number straight back. A string would be ambiguous if the list contains the same text twice, because then either two rows are marked or the popup has to guess. The new `selectedPosition` property therefore uses the same numbering as the row tags, and `NO_SELECTION`, which is -1, stands for no choice.

The mark itself needs care, because I do not want to assume anything about `item_string` beyond the ids that are already bound. Changing the `TextView` typeface would mean resetting it on every unselected row, since rows are recycled, and that reset could override a style that the layout sets. A `StyleSpan` on the text avoids this. The selected row gets a `SpannableString` with a bold span, and every other row gets the same plain `item` as today. When a recycled view is bound again, its text is replaced, so the bold style goes away with it.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the root view. That flag does live on the view, so it has to be assigned on every bind, true or false. False is the default for a view, so rows in a popup without a choice keep the state they have now. If the row layout uses a state selector for selected views, it would take effect on the marked row, which is probably welcome but should be checked by looking at the layout.

Take the list "A", "B", "C". Under the present lines, position 1 binds the plain string "B" with tag 1, just as position 0 binds "A" with tag 0. With `selectedPosition` set to 1, position 1 binds "B" with a bold span from 0 to 1 and a selected root view, while "A" and "C" stay plain and unselected. If the caller then sets it to 2, the setter notifies the adapter about rows 1 and 2 only, so "B" returns to plain text and "C" becomes bold.

The setter checks the value against `StringList.indices` and stores `NO_SELECTION` for anything outside it. For the three-row list, 3 and -5 both end up as -1. I prefer this to throwing, because a natural caller passes the result of `indexOf`, which is -1 when the entry is missing, and "nothing is marked" is the right outcome there. Assigning the value that is already stored sends no notifications.

Bringing the row into view belongs to opening the popup, not to the setter. The popup keeps its `stringRecycler`, so a user can scroll away, dismiss it and open it again, and a scroll done only at assignment would not help the second time. I override `showAsDropDown` with four parameters and `showAtLocation`, and both scroll first and then call the superclass. The shorter `showAsDropDown` forms delegate to the four-parameter one in `PopupWindow`, so they are covered as well. Without a choice there is no scroll call, and the list opens wherever it would open now.

`setData` has to do something with the old position, because position 1 in a new list may be a completely different string. I considered following the old string into the new list, but that runs into the duplicate problem again. It would also pick the wrong text if a caller changed its list in place before calling `setData`. Clearing the choice is predictable, and the caller that supplies the new list can set the position right afterwards. The order of `StringList` and `setNewData` stays as it is, so the divider check still sees the new size.

I do not move the mark when a row is tapped. The listener belongs to the caller, and a tap may be rejected or need confirmation, so an automatic mark could show a choice that never took effect. It would also change the look of existing popups that never asked for a mark. The constructor and `onItemClick` keep their signatures, so `PayPatternActivity` needs no change.

A test should pin down that only the chosen position is bound with a bold span and a selected root view, and that moving the choice restores the previous row. It should also check that an out-of-range value reads back as `NO_SELECTION`, that `setData` clears the choice, and that a popup without one binds plain strings. For the scrolling, I would use a list longer than the screen with a choice near its end, open the popup, scroll to the top, dismiss it and open it again. The chosen row should be in view both times.

@@ -3,12 +3,17 @@
  * forwards row taps to a caller-supplied click listener. The constructor stores the list and
  * inflates the layout. Each row tags its root view with its position and hides its divider only on
  * the last row. StringList and the adapter data must stay the same list, so setData updates both
- * together.
+ * together. At most one row, selectedPosition, is marked as the current choice; it is shown in bold
+ * and scrolled into view whenever the popup opens.
  */
 package com.talrania.app.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +38,15 @@
              * can find which item was tapped.
              */
             override fun onBindViewHolder(helper: BaseViewHolder, item: String?) {
+                val selected = helper.layoutPosition == selectedPosition
+                val text: CharSequence? = if (selected) emphasize(item) else item
                 helper
-                    .setText(R.id.text, item)
+                    .setText(R.id.text, text)
                     .setTag(R.id.root_view, helper.layoutPosition)
                     .setVisible(R.id.divider, helper.layoutPosition != StringList.size - 1)
                 helper.getView<View>(R.id.root_view).run {
+                    // Rows are recycled, so the state is written for unselected rows too.
+                    isSelected = selected
                     // Reading itemClick here throws if onItemClick was never called, so callers
                     // must set it before the list is laid out.
                     setOnClickListener(itemClick)
@@ -54,6 +63,20 @@
      * init blocks run in declaration order.
      */
     var StringList: List<String> = arrayListOf()
+
+    /**
+     * Position of the row marked as the current choice, counted like the row tags. A value outside
+     * StringList is stored as NO_SELECTION. Taps do not change it; the caller decides.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val previous = field
+            field = if (value in StringList.indices) value else NO_SELECTION
+            if (field != previous) {
+                if (previous != NO_SELECTION) mAdapter.notifyItemChanged(previous)
+                if (field != NO_SELECTION) mAdapter.notifyItemChanged(field)
+            }
+        }
 
     init {
         StringList = strings
@@ -81,17 +104,51 @@
         mAdapter.setNewData(StringList)
     }
 
+    /**
+     * The shorter showAsDropDown overloads all end up here.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            stringRecycler.scrollToPosition(selectedPosition)
+        }
+    }
+
     fun onItemClick(itemClick: View.OnClickListener) {
         this.itemClick = itemClick
     }
 
     /**
-     * Updating StringList first keeps the last-row divider check in step with the new data.
+     * Updating StringList before the adapter keeps the last-row divider check in step with the new
+     * data. The selection is cleared because its position refers to the old list.
      */
     fun setData(strings: List<String>){
+        selectedPosition = NO_SELECTION
         StringList = strings
         mAdapter.setNewData(strings)
     }
 
+    /**
+     * The bold style is a span on the text, so it disappears when a recycled row gets new text.
+     */
+    private fun emphasize(text: String?): CharSequence? = text?.let {
+        SpannableString(it).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 
 }
